The collection-status filter popup only knows the current filter at the moment its view is built. If currentCollectionStatus changes while the popup is open, the check mark stays on the old row. If the system recreates the popup, for example on rotation, the chosen status and the listener are lost: "All Comics" is checked whatever the filter was, and tapping a row does nothing.

The check mark should always match currentCollectionStatus, including after recreation. Picks in a recreated popup should reach the host activity when it implements Listener. Callers that set both properties before showing the popup must see no difference.

The popup has two public properties, currentCollectionStatus and listener, and both are plain vars with a null default. onCreateView compares the status with each row once, sets that row's checkedImageView to VISIBLE or INVISIBLE, and keeps no reference to the rows afterwards. The header comment says so openly: later changes do not move the mark.

This has two consequences. First, assigning currentCollectionStatus while the popup is open changes a field and nothing else, so the popup shows a filter that is no longer the current one. Second, neither property survives recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and both properties start again at null.

The second case is the worse one, because null is a meaningful value here. It stands for "All Comics", so a recreated popup does not look empty or broken. It shows a confident check mark on the wrong row. The click handlers use listener?., so with a null listener a tap is silently ignored, and the user has a menu that looks normal and does nothing.

Both consequences have one cause: the popup's state lives only in the views and in unsaved fields. I want currentCollectionStatus to be the single source for the mark. It then needs a way to refresh the rows when it is assigned, and it has to be written to the saved instance state.

For the refresh, I keep the rows in a menuOptions list on the fragment instead of the local contentViews list. The property gets a setter that stores the value and calls updateCheckMarks, which compares each row's status with the current one. Each MenuOption therefore has to remember its collectionStatus, and it gets an isChecked property that owns the visibility of its check mark. The comparison is still equality. Since null equals null, the "All Comics" row needs no separate rule, and the two different pieces of check-mark code in onCreateView collapse into one call.

Rebuilding the whole content on each assignment would also work, but it would repeat the inflation and measuring for a change that only moves one icon. An unchecked row is INVISIBLE and not GONE, so it takes the same space as a checked one. The widest row therefore stays the widest when the mark moves, and the separators need no new width. I do call updateCheckMarks before the measuring loop, because I do not want the measured width to depend on whatever visibility the row layout declares.

For saving, I considered putting the status itself into the Bundle. That requires it to be Serializable or Parcelable. It probably is an enum, but nothing in this code relies on that. The position in CollectionStatus.orderedCollectionStatus() is enough, because the popup already uses that list to build its rows. indexOfFirst gives -1 when the status is null, and elementAtOrNull turns -1 back into null, so "All Comics" makes the round trip without a special marker.

Take a popup opened with the status at index 2 and then rotated. Today the new instance has currentCollectionStatus equal to null, so the "All Comics" row is VISIBLE and the status at index 2 is INVISIBLE like all the others. With the saved index, onSaveInstanceState stores 2, onCreate of the new instance reads 2 and assigns that status, and onCreateView then checks its row and leaves "All Comics" unchecked. For an open popup, assigning null while that same status is checked does nothing visible today. With the setter, the mark moves to "All Comics" at once.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, before the view exists, so a saved value cannot overwrite a newer assignment if the same instance builds its view a second time. On a first showing savedInstanceState is null and the value set by the caller is left alone. If the host assigns the property after the restore, the host's value wins, which is the right order.

The listener cannot be saved, since it is a reference to a live object. MainLayoutActivity creates this dialog and also contains the override of addMenuDialogFragmentDidPickCollectionStatus, so it is probably the Listener itself. It still has to be checked that the override is not in an anonymous object inside it. I therefore fall back to the host activity when listener is null and the activity implements Listener. An explicitly set listener always takes precedence, and an activity that does not implement the interface gives the same silent no-op as today.

That fallback has one effect beyond recreation. A caller that shows the popup without setting listener, from an activity that implements Listener, now receives the pick. I think that is what such a caller would expect, but it is a real difference. Picking a row does not move the mark by itself. The popup still only reports the pick, and the mark moves when somebody assigns currentCollectionStatus.

A few edges remain. The rows must not outlive the view, so onDestroyView clears menuOptions. An assignment before the view exists or after it is gone then loops over an empty list and only stores the value. Since the setter now touches views, assignments to an open popup belong on the main thread. A status that is missing from the ordered list checks no row today, and that stays so while the popup lives. After recreation it comes back as null, which is also what a recreated popup has now. The saved index would only mislead if the order changed between saving and restoring, which takes an app update in that interval.

The typed list also removes a small awkwardness. contentViews holds plain View elements, so both loops over it cast each element back to MenuOption, and one of them needs a comment to justify the cast. With menuOptions the loops get the right type directly. The row order, the layout params and the one separator before each row keep their present form. The header comment has to change too, because its statement that later changes do not move the mark becomes false.

A test should pin four things. With the popup open, assigning another status leaves exactly one visible check mark, on the matching row, and assigning null moves it to "All Comics". After recreating the activity with a status chosen, the new fragment instance has the same currentCollectionStatus and checks the same row. A tap in that recreated popup reaches an activity that implements Listener. Finally, when listener is set explicitly, only that listener is called and the activity is not.

@@ -1,11 +1,12 @@
 /*
  * Popup for choosing a collection-status filter. Its first row is "All Comics", followed by one
- * row per status in the order returned by CollectionStatus.orderedCollectionStatus(). onCreateView
- * reads currentCollectionStatus once to place the check mark, so it and listener should be set
- * before the view is created; later changes do not move the mark. All rows are measured without
+ * row per status in the order returned by CollectionStatus.orderedCollectionStatus(). The check
+ * mark follows currentCollectionStatus: setting it while the popup is open moves the mark, and it
+ * is saved so that a popup recreated by the system marks the same row. All rows are measured without
  * constraints to find the widest one. That width is used for a one-row-high separator inserted
  * above each row. Picking a row calls listener with the status, or with null for the "All Comics"
- * row.
+ * row. The listener cannot be saved, so when it is null the host activity is called instead,
+ * provided that it implements Listener.
  */
 package com.renvinia.android.main
 
@@ -33,7 +34,14 @@
 class CollectionStatusFilterDialogFragment : PopUpDialogFragment() {
 
     var currentCollectionStatus: CollectionStatus? = null
+        set(value) {
+            field = value
+            updateCheckMarks()
+        }
     var listener: Listener? = null
+
+    // The rows of the current view in display order. Empty while there is no view.
+    private val menuOptions = mutableListOf<MenuOption>()
 
     /**
      * One popup row. A null status draws the "All Comics" row with a black-tinted filter icon, and
@@ -42,10 +50,21 @@
      */
     private class MenuOption(
         context: Context,
-        collectionStatus: CollectionStatus?
+        val collectionStatus: CollectionStatus?
     ) : FrameLayout(context) {
+        private val checkedImageView: ImageView
+
+        // INVISIBLE rather than GONE keeps the space for the check mark, so labels stay aligned
+        // and the row keeps its width whether or not it is checked.
+        var isChecked: Boolean = false
+            set(value) {
+                field = value
+                checkedImageView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
         init {
             LayoutInflater.from(context).inflate(R.layout.main_toolbar_spinner_dropdown_item, this, true)
+            checkedImageView = findViewById(R.id.checkedImageView)
             val iconImageView = findViewById<ImageView>(android.R.id.icon)
             val textView = findViewById<TextView>(android.R.id.text1)
             val collectionStatusView = findViewById<View>(R.id.collectionStatusView)
@@ -66,6 +85,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An index of -1 matches no element and so restores null, the "All Comics" row.
+            val index = savedInstanceState.getInt(STATE_COLLECTION_STATUS_INDEX, -1)
+            currentCollectionStatus = CollectionStatus.orderedCollectionStatus().elementAtOrNull(index)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +106,6 @@
         val titleTextView = rootView.findViewById<TextView>(android.R.id.text1)
 
         titleTextView.text = "Filter:"
-
-        val contentViews = mutableListOf<View>()
 
         // The null row is built first so that it appears at the top of the list.
         val option = MenuOption(context, null)
@@ -88,12 +114,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         option.setOnClickListener {
-            listener?.addMenuDialogFragmentDidPickCollectionStatus(this, null)
-        }
-        // INVISIBLE rather than GONE keeps the space for the check mark, so labels stay aligned
-        // whether or not a row is checked.
-        option.findViewById<ImageView>(R.id.checkedImageView).visibility = if (currentCollectionStatus == null) View.VISIBLE else View.INVISIBLE
-        contentViews.add(option)
+            pickCollectionStatus(null)
+        }
+        menuOptions.add(option)
 
         val orderedCollectionStatuses = CollectionStatus.orderedCollectionStatus()
 
@@ -104,27 +127,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             menuOption.setOnClickListener {
-                listener?.addMenuDialogFragmentDidPickCollectionStatus(this, collectionStatus)
-            }
-
-            val checkedImageView: ImageView = menuOption.findViewById(R.id.checkedImageView)
-            // Compared by equality. When currentCollectionStatus is null, no status row is checked
-            // and only the "All Comics" row is.
-            if (collectionStatus == currentCollectionStatus) {
-                checkedImageView.visibility = View.VISIBLE
-            } else {
-                checkedImageView.visibility = View.INVISIBLE
-            }
-
-            contentViews.add(menuOption)
-        }
+                pickCollectionStatus(collectionStatus)
+            }
+            menuOptions.add(menuOption)
+        }
+
+        // Done before measuring, so that every row already reserves the space for its check mark.
+        updateCheckMarks()
 
         // Measuring with UNSPECIFIED gives each row its natural width. For example, rows of 180,
         // 240 and 210 px give maxWidth 240.
         var maxWidth = 0
-        for (contentView in contentViews) {
-            // The cast holds because contentViews only ever receives MenuOption instances.
-            val addMenuOption = contentView as MenuOption
+        for (addMenuOption in menuOptions) {
             addMenuOption.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
             val width = addMenuOption.measuredWidth
@@ -134,9 +148,7 @@
         }
 
 
-        for (contentView in contentViews) {
-            val addMenuOption = contentView as MenuOption
-
+        for (addMenuOption in menuOptions) {
             // A separator is added before each row, including the first, so n rows produce n
             // separators.
             val separatorView = LayoutInflater.from(context).inflate(R.layout.selection_menu_separator, container, false)
@@ -151,11 +163,42 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when currentCollectionStatus is null.
+        val index = CollectionStatus.orderedCollectionStatus().indexOfFirst { it == currentCollectionStatus }
+        outState.putInt(STATE_COLLECTION_STATUS_INDEX, index)
+    }
+
+    override fun onDestroyView() {
+        menuOptions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the row of currentCollectionStatus and unchecks all others. Compared by equality, so
+     * a null currentCollectionStatus checks only the "All Comics" row.
+     */
+    private fun updateCheckMarks() {
+        for (menuOption in menuOptions) {
+            menuOption.isChecked = menuOption.collectionStatus == currentCollectionStatus
+        }
+    }
+
+    /** Reports a pick to listener or, when none is set, to the host activity if it is a Listener. */
+    private fun pickCollectionStatus(collectionStatus: CollectionStatus?) {
+        val target = listener ?: activity as? Listener
+        target?.addMenuDialogFragmentDidPickCollectionStatus(this, collectionStatus)
+    }
+
     interface Listener {
         fun addMenuDialogFragmentDidPickCollectionStatus(fragment: CollectionStatusFilterDialogFragment, collectionStatus: CollectionStatus?)
     }
 
     companion object {
         const val FRAGMENT_TAG = "CollectionStatusFilterDialogFragment"
+
+        // Position of the current status in CollectionStatus.orderedCollectionStatus().
+        private const val STATE_COLLECTION_STATUS_INDEX = "collectionStatusIndex"
     }
 }
